The membership-required screen keeps the event name only in a field that its one-argument constructor fills, and it relies on retaining the fragment instance to hold on to it. When Android recreates the fragment after the process is killed, it uses the no-argument constructor. The class name then shows up blank, and the website button depends on a selected event that may no longer be there. The screen should come back with the same event name and the same reservation link after any recreation. Existing callers should keep working unchanged.

Today the fragment gets its only piece of screen-specific data, the event name, through `MembershipRequiredMessageFragment(String eventName)`, which writes it straight into a field. `onCreate` calls `setRetainInstance(true)`, and the comment next to it says this is there only so the field survives configuration changes. That covers a rotation, where the same instance is kept. It does not cover the fragment being rebuilt from saved state, for example after the process is killed in the background. In that case the framework instantiates the class through the public no-argument constructor, `eventName` stays null, and `onViewCreated` calls `textEventName.setText(eventName)` with null. The user sees the membership message without the class it refers to.

The website button has a related weakness. `goToReservationWebsite` reads `selectedEvent.getReserveUrl()` from the inherited field when the user clicks. Whether `selectedEvent` is filled after a rebuild depends on what `super.init()` restores. That is probably shared state on the parent side, and I still have to check it. If it comes back null, the click throws instead of opening the dialog. So the screen's two inputs, the name and the link, both lack a home that survives recreation.

The standard home for this on Android is the fragment's arguments bundle. The framework saves it with the fragment state and hands it back before `onCreate` on every recreation, including after process death. A retained instance adds nothing once the data lives there. Retaining is also deprecated in androidx and has a lifecycle of its own that is easy to misjudge. So I drop `setRetainInstance(true)` together with its comment. The other inherited state, the colors, `gymConfig` and the chain name, is prepared by `super.init()`, which runs in every `onCreate`. Those fields are rebuilt on each recreation anyway, so they never needed retaining.

One alternative would be to override `onSaveInstanceState` and write `eventName` into the saved-state bundle. That handles the rebuild too. But the value would then live in two places: the constructor would set the field, and saved state would have to restore it. The arguments bundle is the place the framework already designs for values fixed at construction time. It also means a fragment built through the no-argument constructor plus arguments behaves exactly like one built through the convenience constructor.

Compatibility matters. `ReservationParentFragment` builds this screen with `new MembershipRequiredMessageFragment(message)` and pushes it onto the back stack, so that constructor has to stay and keep working. I keep it. It still assigns the field and now also calls `setArguments` with a bundle holding the name. Calling `setArguments` from a constructor is allowed because the fragment is not attached to a manager yet. Next to it I add a static factory that does the same through the no-argument constructor, which is the usual pattern for new call sites. A small private helper builds the bundle so the two paths cannot drift apart. The no-argument constructor stays empty, because the framework needs it and fills the arguments itself on restore.

In `onCreate` I call `super.init()` first, as before, and then read the arguments. If there are none, because someone used the bare no-argument constructor directly, I create an empty bundle and attach it. Both values can then be read and written without special cases. At this point in `onCreate` the state has not been saved, so `setArguments` does not throw. The event name comes from the `"eventName"` key. For the link, I read the `"reserveUrl"` key. If that key is still empty and `selectedEvent` is present, I take `selectedEvent.getReserveUrl()` and store it into the same bundle. The link is then captured once, on the first creation, and travels with the fragment from then on. I reuse the key text `"reserveUrl"` that the dialog already uses for its own argument. It sits in a separate bundle, so there is no clash.

The order inside `onCreate` matters. Reading `selectedEvent` before `super.init()` could see a field the parent has not prepared yet. So the capture comes after `init()`, which in the original method was the last call in `onCreate`.

In `goToReservationWebsite` I now use the captured URL first. Only when that is null do I fall back to `selectedEvent.getReserveUrl()`, exactly as the method does today. When the fragment is created normally with a selected event, both sources give the same string, so the dialog receives the same `"reserveUrl"` argument as now. When nothing was captured and there is no selected event, the method still dereferences `selectedEvent`. That is the current behavior, and I deliberately do not turn it into a silent no-op. This is about keeping data, not about adding guards.

Here is a concrete case. The parent creates the screen with the message "Spin 45", and the selected event's reserve URL is some booking page, call it U. Today the screen shows "Spin 45" and the button opens the dialog with U. After a rotation it still does, thanks to the retained instance. After the app is killed in the background and reopened on this screen, it shows an empty class name. The button then works only if `init()` restores `selectedEvent`. With the new lines, the arguments come back holding "Spin 45" and U. The text shows "Spin 45" and the button opens the dialog with U, whether or not `selectedEvent` was restored.

Second case: a fragment built with the no-argument constructor and no arguments. Today `eventName` is null and the URL comes from `selectedEvent` at click time. Afterwards `onCreate` attaches an empty bundle, `eventName` is still null, and the URL is captured from `selectedEvent` if one exists. The visible result is the same as today. I update the constructor's doc comment so it no longer claims the name is null for every instance from the no-argument constructor. That is now true only when no arguments carry a name. I also update the class header, which describes the button's URL source, and the doc comment of `goToReservationWebsite`, which says an event must be selected.

Nothing else in the file changes. `onCreateView`, the coloring and chain-name text in `onViewCreated`, the cancel button and `onResume` with its `GymConstants.currentFragmentName` string stay as they are. `ReservationBaseActivity` compares against that string, so it must not change.

A test should create the fragment through the one-argument constructor, recreate it from saved state, and check that the class-name view holds the original text. It should also clear `selectedEvent` before the click and check that the dialog's `"reserveUrl"` argument equals the URL captured at creation. A second test should build the fragment with no arguments and confirm that the name view is empty and that `onCreate` does not fail.

@@ -1,8 +1,10 @@
 /*
  * Shows a message that the chosen class needs a membership, with the event name and the gym chain
- * name filled in. The website button opens ReserveDialogFragment with the selected event's reserve
- * URL, and cancel calls the inherited toScheduleScreen. Colors and the chain name come from fields
- * inherited from ReservationParentFragment and prepared by super.init().
+ * name filled in. The website button opens ReserveDialogFragment with the reserve URL captured from
+ * the selected event when the fragment is first created, and cancel calls the inherited
+ * toScheduleScreen. The event name and reserve URL live in the fragment arguments so they survive
+ * recreation. Colors and the chain name come from fields inherited from ReservationParentFragment
+ * and prepared by super.init().
  */
 package com.syterel.com.android.migym.reservationflow.view;
 
@@ -21,28 +23,62 @@
 import com.syterel.com.migym.memberme.R;
 
 public class MembershipRequiredMessageFragment extends ReservationParentFragment {
+    private static final String ARG_EVENT_NAME = "eventName";
+    private static final String ARG_RESERVE_URL = "reserveUrl";
     private Button btnGoToWebsite;
     private Button btnCancel;
     private String eventName;
+    private String reserveUrl;
     private TextView textEventName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // eventName is kept only in a field set by the constructor, so retaining the instance
-        // keeps it across configuration changes.
-        setRetainInstance(true);
         super.init();
+        // The event name and reserve URL are kept in the arguments bundle, which the framework
+        // saves and restores with the fragment, so they survive configuration changes and
+        // process death without retaining the instance.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        eventName = args.getString(ARG_EVENT_NAME);
+        reserveUrl = args.getString(ARG_RESERVE_URL);
+        if (reserveUrl == null && selectedEvent != null) {
+            // Capture the link once so it is still available if the fragment is recreated.
+            reserveUrl = selectedEvent.getReserveUrl();
+            args.putString(ARG_RESERVE_URL, reserveUrl);
+        }
     }
 
     public MembershipRequiredMessageFragment() {
     }
 
     /**
-     * The event name shown in the message; it stays null with the no-argument constructor.
+     * The event name shown in the message. It is also stored in the arguments so it is restored
+     * when the framework recreates the fragment; with the no-argument constructor and no
+     * arguments it stays null.
      */
     public MembershipRequiredMessageFragment(String eventName) {
         this.eventName = eventName;
+        setArguments(createArguments(eventName));
+    }
+
+    /**
+     * Creates the fragment through the no-argument constructor with the event name in its
+     * arguments, equivalent to the one-argument constructor.
+     */
+    public static MembershipRequiredMessageFragment newInstance(String eventName) {
+        MembershipRequiredMessageFragment fragment = new MembershipRequiredMessageFragment();
+        fragment.setArguments(createArguments(eventName));
+        return fragment;
+    }
+
+    private static Bundle createArguments(String eventName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_NAME, eventName);
+        return args;
     }
 
     @Override
@@ -105,11 +141,15 @@
     }
 
     /**
-     * Reads the inherited selectedEvent, so an event must be selected. The URL reaches the dialog
-     * as its "reserveUrl" argument.
+     * Uses the reserve URL captured in the arguments when the fragment was created; only when none
+     * was captured does it read the inherited selectedEvent, which must then be selected. The URL
+     * reaches the dialog as its "reserveUrl" argument.
      */
     private void goToReservationWebsite() {
-        String reserVationUrl = selectedEvent.getReserveUrl();
+        String reserVationUrl = reserveUrl;
+        if (reserVationUrl == null) {
+            reserVationUrl = selectedEvent.getReserveUrl();
+        }
         DialogFragment newFragment = ReserveDialogFragment.newInstance();
         Bundle bundle = new Bundle();
         bundle.putString("reserveUrl", reserVationUrl);
